The request parsing in the points-redemption gift component repeats itself. Every do* method checks its required fields with one copied block per field, and both gift-list queries split the `gift_value` and `gift_points` ranges with four copies of the same dash-splitting code. A change to how a required field is reported, or to how a range is split, has to be made in several places, and any one that is missed would make the SQL and the Criteria queries drift apart.

Each rule should live in exactly one place. Callers must see no difference: the same exceptions, messages, check order and bounds.

Three methods start with a run of required-field checks. `doGetgiftlist` checks `channel_id`, `page_size` and `page_no`. `doGiftredemption` checks seven fields, from `channel_id` to `occur_date`. `doGiftredempresult` checks `channel_id` and `cid`. Every check is the same three lines. `StringUtils.isEmpty(jsonparam.get(key))` is tested, and if it is true a `ServiceException` is thrown with code "10000", the pattern "{0} is NULL " and the key name as the only argument. Only the key string differs between the copies. With twelve copies it is easy for one to carry a mistyped message or the wrong key in its argument array. Nothing would catch that, because each copy is written out by hand.

The range handling has the same problem at a larger scale. `queryCurredeemPointRuleBycidForSql` and `queryCurredeemPointRuleBycidForMap` both read `gift_value` and `gift_points`, and the four blocks do the same steps. They call `json.getString` on the key and skip the value if it is empty. They find the first "-" and act only if its index is greater than zero. They take the text before the dash as the minimum and the text after it as the maximum. Only afterwards do the two queries differ: the SQL variant puts `minvalue`/`maxvalue` and `minpoints`/`maxpoints` into the parameter map, and the Criteria variant chains `gte` and `lte`. Each block also calls `json.getString` five times on the same key.

The risk is the one the existing comment in the Criteria variant already points out: "Bounds come from the same first-dash split as in the SQL variant". That sameness is a promise kept only by copying. If someone later changes one copy, for example to trim spaces or to allow a leading minus sign, the MyBatis query and the Criteria query would read the same input differently.

I plan two small private helpers in the private area, next to `filterField`, because that is where this component already keeps its shared parsing code. The first takes the `JSONObject` and a varargs list of keys. It walks the keys in the order given and throws the same `ServiceException` for the first key that `StringUtils.isEmpty` reports as empty. The second takes the `JSONObject` and a key. It returns a two-element `String[]` with the minimum and maximum, or null when the range should add no bounds. The call sites become one line for the checks and a short null test for each range.

Order matters for the checks. A caller that leaves out several fields gets the exception for the first missing one, so the helper must check keys in the same order the copied blocks do. For `doGiftredemption` that order is channel_id, cid, gift_id, gift_type, gift_points, redemp_num, occur_date. Suppose a request has `channel_id` and `cid` but is missing both `gift_type` and `redemp_num`. Today it reaches the `gift_type` block first and throws "{0} is NULL " with "gift_type". With the helper, iterating the same list, it throws the identical exception. The exception code, pattern and argument array stay as they are today.

For the ranges I want the helper to keep the exact reading of the input. It calls `json.getString(key)` once and returns null if `StringUtils.isEmpty` says the value is empty. It takes `indexOf("-")` and returns null unless the index is above zero. Otherwise it returns the text before and after that first dash. `substring(idx + 1)` is the same as the current `substring(idx + 1, length())`, so the maximum is the same string.

Some examples. With "100-500" the dash is at index 3, and both today's code and the helper give minimum "100" and maximum "500". With "-500" the index is 0, so today no bounds are added and the helper returns null, which also adds none. With "500" there is no dash (index -1) and the result is the same as for "-500". With "1-2-3" both give "1" and "2-3", because only the first dash counts. A numeric `gift_points` value such as 300 becomes "300" through `getString` in both versions and adds no bounds.

I am not moving the range parsing ahead of the fork between the two queries into something like a shared pre-parsed parameter object. The two queries consume the bounds differently, and the SQL variant must keep omitting the map keys entirely when there is no range. A helper that returns null for "no bounds" lets each caller keep its own consumption code unchanged. It also keeps the bounds as strings, which both queries pass on today. Returning a small array instead of creating a new type keeps the change inside this file and adds nothing that other code would have to know about.

I am also not touching the session and parameter guard at the top of the three public service methods. It is duplicated too, but it mixes two behaviours: it returns failure responses for a null session or null param, and it throws for a non-JSONObject. Folding that into a helper would mean signalling "return this response" through a return value, which is a different and more delicate refactor. That guard is about the service boundary, not about parsing fields. Keeping this change to field-level parsing keeps it easy to check.

The existing comments mostly stay true. The one above the SQL variant's range blocks explains the first-dash split with worked values. That explanation belongs with the helper now, so I move it there and leave a one-line pointer at the call site. The Criteria variant's comment mentions the SQL variant's split. I reword it to say both variants use the same helper, which is now true by construction rather than by copying. The comments above the required checks ("The three paging fields are required...", "All seven redemption fields are required...", "channel_id and cid are required...") still describe the behaviour, so they stay.

No imports change. The helpers use only `JSONObject`, Spring's `StringUtils` and `ServiceException`, all already imported. The check helper declares `throws ServiceException`. Every method that calls it already declares `throws Exception`, so nothing changes for the compiler at the call sites. The method names and signatures other code may call (`doGetgiftlist`, `doGiftredemption`, `doGiftredempresult`, the two gift-list queries) stay the same, and the new helpers are private.

Other edge cases I checked. `gift_value` may be present but empty. Today `StringUtils.isEmpty("")` is true and the block is skipped, and the helper returns null, so again nothing is added. `gift_value` may be absent. `json.getString` returns null, `isEmpty(null)` is true, and the helper returns null. Blank strings such as " " are not empty to `StringUtils.isEmpty`, so the checks still pass them, just as today. `indexOf` on " " is -1, so the range helper adds no bounds, just as today.

A test should pin down the exception for each required field of each do* method. It should also cover which field is reported when several are missing at once, so that the order of the varargs is locked in. For the ranges, a test per query variant should feed "100-500", "-500", "500", "1-2-3", an empty string and a missing key. For the SQL variant it should check which of `minvalue`/`maxvalue` and `minpoints`/`maxpoints` reach the parameter map. For the Criteria variant it should check the `gte`/`lte` values on the criteria object. The results should be the same as the current code gives for those inputs.

@@ -174,15 +174,7 @@
 
 		// The three paging fields are required, though the shown query uses only page_size, and
 		// only for the page count.
-		if (StringUtils.isEmpty(jsonparam.get("channel_id"))) {
-			throw new ServiceException("10000", "{0} is NULL ", new Object[] { "channel_id" });
-		}
-		if (StringUtils.isEmpty(jsonparam.get("page_size"))) {
-			throw new ServiceException("10000", "{0} is NULL ", new Object[] { "page_size" });
-		}
-		if (StringUtils.isEmpty(jsonparam.get("page_no"))) {
-			throw new ServiceException("10000", "{0} is NULL ", new Object[] { "page_no" });
-		}
+		checkRequired(jsonparam, "channel_id", "page_size", "page_no");
 
 		String custtype = null;
 		// cid is optional; when given, the customer type comes from the remote
@@ -235,27 +227,8 @@
 
 		// All seven redemption fields are required; StringUtils.isEmpty rejects only null and "",
 		// so 0 or a blank string passes.
-		if (StringUtils.isEmpty(jsonparam.get("channel_id"))) {
-			throw new ServiceException("10000", "{0} is NULL ", new Object[] { "channel_id" });
-		}
-		if (StringUtils.isEmpty(jsonparam.get("cid"))) {
-			throw new ServiceException("10000", "{0} is NULL ", new Object[] { "cid" });
-		}
-		if (StringUtils.isEmpty(jsonparam.get("gift_id"))) {
-			throw new ServiceException("10000", "{0} is NULL ", new Object[] { "gift_id" });
-		}
-		if (StringUtils.isEmpty(jsonparam.get("gift_type"))) {
-			throw new ServiceException("10000", "{0} is NULL ", new Object[] { "gift_type" });
-		}
-		if (StringUtils.isEmpty(jsonparam.get("gift_points"))) {
-			throw new ServiceException("10000", "{0} is NULL ", new Object[] { "gift_points" });
-		}
-		if (StringUtils.isEmpty(jsonparam.get("redemp_num"))) {
-			throw new ServiceException("10000", "{0} is NULL ", new Object[] { "redemp_num" });
-		}
-		if (StringUtils.isEmpty(jsonparam.get("occur_date"))) {
-			throw new ServiceException("10000", "{0} is NULL ", new Object[] { "occur_date" });
-		}
+		checkRequired(jsonparam, "channel_id", "cid", "gift_id", "gift_type", "gift_points", "redemp_num",
+				"occur_date");
 
 		JSONObject ret = null;
 		FMybatisTemplate storage = null;
@@ -370,12 +343,7 @@
 	public List<Map<String, Object>> doGiftredempresult(ServiceSession session, JSONObject jsonparam) throws Exception {
 
 		// channel_id and cid are required because the record query matches on both.
-		if (StringUtils.isEmpty(jsonparam.get("channel_id"))) {
-			throw new ServiceException("10000", "{0} is NULL ", new Object[] { "channel_id" });
-		}
-		if (StringUtils.isEmpty(jsonparam.get("cid"))) {
-			throw new ServiceException("10000", "{0} is NULL ", new Object[] { "cid" });
-		}
+		checkRequired(jsonparam, "channel_id", "cid");
 
 		// The enterprise id from the session scopes the query, so records of other enterprises are
 		// never returned.
@@ -455,29 +423,16 @@
 		if (!StringUtils.isEmpty(json.get("gift_desc"))) {
 			paramap.put("gift_desc", json.get("gift_desc"));
 		}
-		// A range "100-500" splits at the first dash (index 3) into min "100" and max "500";
-		// "-500" (index 0) or "500" (no dash) adds no bounds, and "1-2-3" gives min "1", max
-		// "2-3".
-		if (!StringUtils.isEmpty(json.getString("gift_value"))) {
-			int validx = json.getString("gift_value").indexOf("-");
-			if (validx > 0) {
-				String minvalue = json.getString("gift_value").substring(0, validx);
-				String maxvalue = json.getString("gift_value").substring(validx + 1,
-						json.getString("gift_value").length());
-
-				paramap.put("minvalue", minvalue);
-				paramap.put("maxvalue", maxvalue);
-			}
-		}
-		if (!StringUtils.isEmpty(json.getString("gift_points"))) {
-			int potidx = json.getString("gift_points").indexOf("-");
-			if (potidx > 0) {
-				String minpoints = json.getString("gift_points").substring(0, potidx);
-				String maxpoints = json.getString("gift_points").substring(potidx + 1,
-						json.getString("gift_points").length());
-				paramap.put("minpoints", minpoints);
-				paramap.put("maxpoints", maxpoints);
-			}
+		// Ranges are split by splitRange; a value without a usable dash adds no bounds.
+		String[] valueRange = splitRange(json, "gift_value");
+		if (valueRange != null) {
+			paramap.put("minvalue", valueRange[0]);
+			paramap.put("maxvalue", valueRange[1]);
+		}
+		String[] pointsRange = splitRange(json, "gift_points");
+		if (pointsRange != null) {
+			paramap.put("minpoints", pointsRange[0]);
+			paramap.put("maxpoints", pointsRange[1]);
 		}
 		// Requested fields are reduced to declared fields of CurredeemPointRuleBean; if none
 		// survive, no fields key is passed.
@@ -544,27 +499,15 @@
 		if (!StringUtils.isEmpty(json.getString("gift_desc"))) {
 			criteria.and("gift_desc").is(json.getString("gift_desc"));
 		}
-		if (!StringUtils.isEmpty(json.getString("gift_value"))) {
-			int validx = json.getString("gift_value").indexOf("-");
-			if (validx > 0) {
-				String minvalue = json.getString("gift_value").substring(0, validx);
-				String maxvalue = json.getString("gift_value").substring(validx + 1,
-						json.getString("gift_value").length());
-
-				// Bounds come from the same first-dash split as in the SQL variant and are passed
-				// as strings.
-				criteria.and("gift_value").gte(minvalue).lte(maxvalue);
-			}
-		}
-		if (!StringUtils.isEmpty(json.getString("gift_points"))) {
-			int potidx = json.getString("gift_points").indexOf("-");
-			if (potidx > 0) {
-				String minpoints = json.getString("gift_points").substring(0, potidx);
-				String maxpoints = json.getString("gift_points").substring(potidx + 1,
-						json.getString("gift_points").length());
-
-				criteria.and("gift_points").gte(minpoints).lte(maxpoints);
-			}
+		// Bounds come from splitRange, the same first-dash split the SQL variant uses, and are
+		// passed as strings.
+		String[] valueRange = splitRange(json, "gift_value");
+		if (valueRange != null) {
+			criteria.and("gift_value").gte(valueRange[0]).lte(valueRange[1]);
+		}
+		String[] pointsRange = splitRange(json, "gift_points");
+		if (pointsRange != null) {
+			criteria.and("gift_points").gte(pointsRange[0]).lte(pointsRange[1]);
 		}
 
 		if (!StringUtils.isEmpty(json.get("fields"))) {
@@ -691,6 +634,41 @@
 
 	/*-----Private Area-----*/
 
+	/**
+	 * 校验必填参数
+	 * @param jsonparam
+	 * @param keys
+	 * @throws ServiceException
+	 */
+	private void checkRequired(JSONObject jsonparam, String... keys) throws ServiceException {
+		// Keys are checked in the given order, so the first missing one is the one reported.
+		for (String key : keys) {
+			if (StringUtils.isEmpty(jsonparam.get(key))) {
+				throw new ServiceException("10000", "{0} is NULL ", new Object[] { key });
+			}
+		}
+	}
+
+	/**
+	 * 解析区间参数
+	 * @param json
+	 * @param key
+	 * @return 下限与上限，无有效区间时为null
+	 */
+	private String[] splitRange(JSONObject json, String key) {
+		// A range "100-500" splits at the first dash (index 3) into min "100" and max "500";
+		// "-500" (index 0) or "500" (no dash) gives null, and "1-2-3" gives min "1", max "2-3".
+		String range = json.getString(key);
+		if (StringUtils.isEmpty(range)) {
+			return null;
+		}
+		int idx = range.indexOf("-");
+		if (idx <= 0) {
+			return null;
+		}
+		return new String[] { range.substring(0, idx), range.substring(idx + 1) };
+	}
+
 	private String filterField(String fields, Class<?> entityClass) {
 		// fetchAllDeclaredField fills this buffer with the entity's field names, which the next
 		// line splits on commas.
